The ReferenceNames operation reads object names by two different rules. When it reads a reply it understands OBJECTPATH, INSTANCEPATH, CLASSNAME and INSTANCENAME elements and raises an XML error for anything else. When it serves a request, only CLASSNAME and INSTANCENAME count in the OBJECTNAME parameter. An empty parameter or any other element is ignored, and the client gets an answer for an object it never named.

Serve all four forms. Refuse, with an XML error, an OBJECTNAME that is empty, unusable, or a full path in a namespace other than the request's. Requests without OBJECTNAME, and how replies are read, stay unchanged.

The class handles both ends of one operation, and the two ends disagree about what may name an object. In getNames the reply loop tests each element for OBJECTPATH, INSTANCEPATH, CLASSNAME and INSTANCENAME, and throws a CIMException with XMLERROR when none of them fits. In execute the scan for the OBJECTNAME parameter looks at the first child and knows only CLASSNAME and INSTANCENAME.

What makes this more than a missing convenience is how execute treats the rest. If the parameter has no child, it leaves the labeled block at once. If the child is some other element, neither branch matches and the final break make_path is reached anyway. In both cases path is whatever the method was given, and that value goes straight into ch.referenceNames.

Take a request in namespace root/cimv2 whose OBJECTNAME holds an INSTANCEPATH for class Disk with the key ID=7. Under the present lines et equals neither constant, so Disk and its key are dropped and the store is asked about the incoming path, which probably carries little more than the namespace. The client receives an ordinary looking reply, perhaps an empty one, with no hint that its object was ignored.

I want the same request to ask about Disk with ID=7, and a request that cannot be understood to fail openly. The knowledge needed for the first half already exists in the reply loop, so the natural step is to take that chain of tests out of getNames and let both sides call it. I call it readPath. It takes the element, a base path that supplies the namespace for the short forms, and the name of the calling method for the error text.

The alternative is to add two more branches to the chain in execute. That would work today, but it would leave two lists of accepted elements in one class, and two lists drifting apart is exactly the present problem. With one reader, a form added later is understood in both directions.

For getNames nothing may change, because CIMOMHandleXML returns its result directly to its own callers. An OBJECTPATH without a child is skipped now, so readPath returns null for it and the loop adds only non-null paths. CLASSNAME and INSTANCENAME still take the namespace of opath, and an unknown element still throws with the same location string and the same message. The order of the result is still the order of the reply.

On the serving side the decisions go into readTarget, which receives the child of the first OBJECTNAME parameter and the incoming path. An absent child means the parameter is empty, and I throw there. A null from readPath means an OBJECTPATH with nothing inside. Skipping makes sense for one entry in a list of replies, but a request has only one target, so this has to be an error as well.

INSTANCENAME deserves care. Today execute passes the incoming path itself to getInstanceName, whereas getNames fills a fresh one. If I sent the request form through readPath, anything else the incoming path carries, such as a host, could be lost, and a caller that looks at its path afterwards would see a difference. So readTarget handles that element first and keeps filling the path in place. CLASSNAME can go through the shared reader, since both present branches build a path from the NAME attribute and the namespace of the path at hand.

The full forms raise a question the short forms do not: they can carry a namespace of their own. The request already has one, in the incoming path. Letting the element win would move the query to a namespace the request was not addressed to, and silently overriding it would again answer for a different object. I therefore refuse a path whose namespace differs. With root/cimv2 as the request namespace, an INSTANCEPATH in root/other gives an XML error before the store is asked, while one in ROOT/CIMV2 is accepted because the comparison ignores case.

When the namespaces agree, or the element brings none, I set the request's namespace on the target so the store sees the same spelling as for the short forms. The comparison is on the plain text, so it relies on both paths writing namespaces alike, for instance with or without a leading slash. That is probably so, but it should be checked against the CIMObjectPath constructor. A host in a full path is not compared, because a server may be reached under several names; whether the store handle minds a host on the target also needs a check.

For the errors I use XMLERROR with a location and a message, the form the reply loop already uses for an element it cannot read. An invalid parameter code would be arguable too, but the same mistake should be reported in the same way on both sides. All of these errors arise before ch.referenceNames is called.

A request with no OBJECTNAME at all is a separate case, and I leave it alone. The scan then finishes with path as it was passed in, and someone calling execute directly may have filled that path already. The first OBJECTNAME also still decides, as now. Since a single call settles the target, a plain break out of the loop is enough, so the label and its extra pair of braces have no further use.

The visible effect for clients is narrow. Requests naming a class or an instance by the short forms get what they get today. Those sending an INSTANCEPATH or OBJECTPATH get an answer about the object they named, and those sending something empty or unreadable get an error where they used to get an unrelated answer. WBEMInput registers an instance of this class under the operation name, and neither the signature of execute nor that of getNames moves, so nothing there has to follow.

Tests should pin the target that reaches a stub store handle: once for each of the four forms, once without OBJECTNAME, and once with two OBJECTNAME parameters, where the first must win. Refusals need an empty parameter, an empty OBJECTPATH, an unrelated element and a full path in another namespace, each with a check that the store was never called. On the reply side, a list mixing the four forms with an empty OBJECTPATH should yield four paths in order, and an unknown element should still throw.

@@ -3,7 +3,8 @@
  * request, narrows the target path from its OBJECTNAME parameter, asks the object store handle for
  * the matching reference paths and writes each one back as XML. On the client, getNames builds the
  * same request, sends it through intrinsicMethod and rebuilds paths from the elements of the
- * reply. The two static fields are set once, when the class loads.
+ * reply. Both sides turn an element into a path through readPath, so they understand the same
+ * forms of object name. The two static fields are set once, when the class loads.
  */
 package com.ibm.xml;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handle the CIM ReferenceNames operation. Execute the command by calling the
- * local CIM object store.
+ * local CIM object store. The object asked about may be named by a CLASSNAME,
+ * INSTANCENAME, INSTANCEPATH or OBJECTPATH element.
  */
 public class XMLReferenceNames extends XMLClass {
   static String commandName = "ReferenceNames";
@@ -36,7 +38,10 @@
       allowedAttrs.addElement(new XMLAttribute(paramName,XMLP_ROLE));
   }
   /**
-   * Execute this operation. 
+   * Execute this operation. An OBJECTNAME parameter that is empty, holds an
+   * element that names no object, or holds a full path in a namespace other
+   * than the one of the request is refused with an XML error before the
+   * object store is asked.
    */
   public void execute( HTTPWriter out, XMLNode xmlParams, CIMObjectPath path, 
 		       CIMOMHandle ch) throws CIMException, 
@@ -45,30 +50,16 @@
       String role = xmlParams.extractParameterValue( XMLP_ROLE, (String)null);
       // Find the object name parameter ...
       XMLNode xn = xmlParams;
-      // The labeled block lets any branch end the scan at the first OBJECTNAME parameter; if there
-      // is none, path stays as passed in.
-      make_path: {
+      // The first OBJECTNAME parameter decides; if there is none, path stays as passed in.
       while (xn != null) {
         if (xn.getToken() == XMLNode.XML_ELEMENT_IPARAMVALUE) {
 	  String n = xn.getAttribute(paramName);
 	  if (n != null && n.equalsIgnoreCase(XMLP_OBJECTNAME)) {
-	    XMLNode xc = xn.getChild();
-	    if (xc == null) break make_path;  // One level only
-	    int et = xc.getToken();
-	    // A CLASSNAME child replaces the path with a class-only path in the same namespace, so any
-	    // keys it held are dropped.
-	    if (et == XMLNode.XML_ELEMENT_CLASSNAME) {
-              // Fix the path -- replace object path components
-              String cn = xc.mustGetAttribute("NAME");
-	      path = new CIMObjectPath(cn, path.getNameSpace());
-	      break make_path;
-	    }
-	    else if (et == XMLNode.XML_ELEMENT_INSTANCENAME) getInstanceName(xc, path);
-	    break make_path;
+	    path = readTarget(xn.getChild(), path);  // One level only
+	    break;
 	  }
 	}
 	xn = xn.getNext();
-      }
       }
       // The result class is taken from the NAME-style attribute of a CLASSNAME element inside the
       // ResultClass parameter; a null enumeration produces no output.
@@ -96,7 +87,44 @@
   }
 
   /**
+   * Work out which object a request asks about. The element xc is the content
+   * of the OBJECTNAME parameter, null if it is empty; path is the path the
+   * request came in with.
+   */
+  private static CIMObjectPath readTarget(XMLNode xc, CIMObjectPath path)
+	throws CIMException {
+    if (xc == null)
+      throw new CIMException(CIMException.XMLERROR,
+	  "XMLReferenceNames.execute",
+	  "OBJECTNAME parameter is empty");
+    int t = xc.getToken();
+    // An instance name is filled into the path of the request itself
+    if (t == XMLNode.XML_ELEMENT_INSTANCENAME) {
+      getInstanceName(xc, path);
+      return path;
+    }
+    CIMObjectPath target = readPath(xc, path, "XMLReferenceNames.execute");
+    if (target == null)
+      throw new CIMException(CIMException.XMLERROR,
+	  "XMLReferenceNames.execute",
+	  "OBJECTPATH in OBJECTNAME parameter is empty");
+    // A class name already has the namespace of the request, and no keys
+    if (t == XMLNode.XML_ELEMENT_CLASSNAME) return target;
+    // A full path may bring its own namespace, which has to be the one of the request
+    String ns = target.getNameSpace();
+    if (ns != null && ns.length() > 0 &&
+        !ns.equalsIgnoreCase(path.getNameSpace()))
+      throw new CIMException(CIMException.XMLERROR,
+	  "XMLReferenceNames.execute",
+	  "OBJECTNAME parameter names an object in another namespace");
+    target.setNameSpace(path.getNameSpace());
+    return target;
+  }
+
+  /**
    * Helper function to get the list of ObjectPaths and return them.
+   * An element of the reply that names no object aborts the whole result
+   * with an XML error.
    */
   public static Enumeration getNames(HTTPOutput op, CIMObjectPath opath, 
         String resultClass, String role) 
@@ -130,37 +158,41 @@
     SimpleEnum se = new SimpleEnum();
     // A null reply yields an empty enumeration rather than null.
     if (xn == null) return se;
-    CIMObjectPath obp;
     while (xn != null) {
-      int t = xn.getToken();
-      // OBJECTPATH holds the real path one level down, and an empty one is skipped; CLASSNAME and
-      // INSTANCENAME replies take the request's namespace; any other element aborts the whole
-      // result with an XML error.
-      if (t == XMLNode.XML_ELEMENT_OBJECTPATH) {
-        XMLNode xc = xn.getChild();
-	if (xc == null) { 
-		xn = xn.getNext();
-		continue;
-	}
-	obp = new CIMObjectPath(xc);
-      } 
-      else if (t == XMLNode.XML_ELEMENT_INSTANCEPATH)
-	  obp = new CIMObjectPath(xn);
-      else if (t == XMLNode.XML_ELEMENT_CLASSNAME) {
-        String cl = xn.mustGetAttribute("NAME");
-	obp = new CIMObjectPath(cl, opath.getNameSpace());
-      } else if (t == XMLNode.XML_ELEMENT_INSTANCENAME) {
-        obp = new CIMObjectPath();
-	obp.setNameSpace(opath.getNameSpace());
-        getInstanceName(xn, obp);
-      }
-      else
-        throw new CIMException(CIMException.XMLERROR, 
-	  "XMLReferenceNames.getNames",
-	  "Element cannot be used to extract a path");
-      se.addElement(obp);
+      CIMObjectPath obp = readPath(xn, opath, "XMLReferenceNames.getNames");
+      // An empty OBJECTPATH is skipped
+      if (obp != null) se.addElement(obp);
       xn = xn.getNext();
     }
     return se;
   }
+
+  /**
+   * Turn an element that names an object into a path. OBJECTPATH holds the
+   * real path one level down, and an empty one gives null. CLASSNAME and
+   * INSTANCENAME take the namespace of base. Any other element is an XML
+   * error, reported for the method named by where.
+   */
+  private static CIMObjectPath readPath(XMLNode xn, CIMObjectPath base,
+        String where) throws CIMException {
+    int t = xn.getToken();
+    if (t == XMLNode.XML_ELEMENT_OBJECTPATH) {
+      XMLNode xc = xn.getChild();
+      if (xc == null) return null;
+      return new CIMObjectPath(xc);
+    }
+    if (t == XMLNode.XML_ELEMENT_INSTANCEPATH) return new CIMObjectPath(xn);
+    if (t == XMLNode.XML_ELEMENT_CLASSNAME) {
+      String cl = xn.mustGetAttribute("NAME");
+      return new CIMObjectPath(cl, base.getNameSpace());
+    }
+    if (t == XMLNode.XML_ELEMENT_INSTANCENAME) {
+      CIMObjectPath obp = new CIMObjectPath();
+      obp.setNameSpace(base.getNameSpace());
+      getInstanceName(xn, obp);
+      return obp;
+    }
+    throw new CIMException(CIMException.XMLERROR, where,
+	  "Element cannot be used to extract a path");
+  }
 }
